The test helpers can put a finger on a screen in only two ways: a short tap on a view and a pull down on a list. A test that needs to turn a page by hand, or hold a row until its long-press action runs, has no realistic way to do it, so those paths go untested or get called directly. Tests should be able to swipe left or right across any view and to press and hold it, with touches that pass through the window as taps do. Existing taps and list pulls must behave exactly as now.

The gestures available today are narrow. tap sends a down and an up through the window at the middle of a view, pullDown sends a down, one move and an up straight to a RecyclerView, and click skips touch altogether and calls performClick. None of them travels sideways, and none of them stays down long enough to count as a hold.

The gap matters because the comment on tap already speaks of a pager whose scroll moves only as frames are drawn. Screens with a pager are evidently within reach of these helpers, yet a test cannot turn a page the way a user does. It can at best set the page in code, which proves nothing about whether the pager receives the touch or whether something above it swallows the movement.

A hold cannot be had by stretching tap from outside either. Tap takes the time once, builds the up event with a stamp 50 milliseconds later, and sends both without running the looper in between. The platform decides on a long press through a delayed callback on the main looper, so what counts is the clock moving while the finger is down, not the number written into the up event. By the time tap idles for 200 milliseconds, the finger has already gone.

So the hold has to be a gesture of its own: down, run the looper past the long-press timeout, then up. I take the timeout from ViewConfiguration instead of writing a number of my own, because that is the value the view itself waits for, and I add 100 milliseconds as a margin. If the timeout is 500, the looper runs for 600 and the up event is stamped 600 after the down. A view with no long-press action probably just sees a slow click, which is also what a real finger would give it.

For the swipe I want a path a pager will recognise as a drag. One jump from edge to edge would be a poor imitation: a parent usually needs a move beyond the touch slop before it takes the gesture over, and then further moves to follow. I use ten moves, 16 milliseconds apart, and let the looper run for those 16 milliseconds before each one, so the clock and the event stamps agree all the way across.

The finger goes from nine tenths of the width to one tenth for a left swipe, and the reverse for a right one, at the middle of the height. Take a pager at window position 0, 50 that is 320 wide and 400 high. A left swipe comes down at x 288, y 250, the first move is at about 262.4, the last is at 32, and the up follows at 32, stamped 160 after the down. That is most of the width in a short time, so both the distance and the speed should satisfy a pager. Starting a tenth in also keeps the finger off the very edge, where pagers can treat touches specially.

With the present helpers the nearest thing to that is a tap on the same pager: down and up both at 160, 250. Nothing moves, so the page stays put and whatever lies under the middle is probably clicked instead. This is why I prefer a separate gesture to an extra argument on tap, whose name and comment promise a touch that stays where it is.

Both ends of the path are worked out before the finger comes down. If a test passes a page inside the pager rather than the pager itself, that page slides along with the finger, and asking for its position half way through would bend the path. With fixed ends, the touch follows a straight line across the window whatever the view does meanwhile.

The end of a swipe needs care as well. After the finger leaves, a pager still has to settle, and as the comment on tap says, it only advances when a frame is drawn. I therefore let 600 milliseconds pass and draw the window once more before returning, the same pause and drawing that tap makes before it touches anything. The caller should then find the page where it comes to rest. I pass the window itself to that last drawing, since the view may no longer be attached after the page has turned.

That preparation is now wanted in every gesture that goes through the window, so it belongs in one place, and so does working out a point on the view in window coordinates. The events share a shape too: a down time, an offset from it, an action and a position. Pulling these three things into private helpers keeps the new gestures short and stops tap from being copied twice with small differences.

Tap itself must not change for its callers; OldCoursesTest taps a row of a list through it. The root view is still looked up first, the looper still idles 600 milliseconds, and the window is drawn before the position is read. For a row at 0, 100 that is 320 wide and 48 high, the point is 160, 124 under the present arithmetic, and half of each side from the shared calculation gives the same. The up is still stamped 50 later, and the closing 200 milliseconds stay.

pullDown can use the same event helper without altering the gesture, as long as the receiver stays a parameter. Its events go to the list and not to the window, with positions in the list's own coordinates: 100, 20 for the down, 100, 200 for the move 50 milliseconds later, 100, 400 for the up at 100. I keep those numbers and that receiver. Routing it through the window for uniformity would change what the pull-to-refresh tests exercise, which nobody needs here.

I leave one limit alone. As with tap, a view whose chosen point lies outside the window gets no help: the touch lands wherever the coordinates fall. Scrolling the view into sight first is a decision for the test, and refusing such views would be a new rule for taps that work today. The class comment, on the other hand, should mention the finger, because touches are now a clear part of what the helpers offer.

To pin this down, a test could put a pager with three pages in a screen, swipe left and expect the second page, then swipe right and expect the first again, and check that a right swipe on the first page goes nowhere. For the hold, a view with both a click and a long-click listener that consumes the event should report exactly one long click and no click, while tap on the same view should report the opposite. Those last two together show that the clock really runs while the finger is down.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the stand-in server, waiting for its answers on the main looper, the screens started. */
+/**
+ * Test helpers: the stand-in server, waiting for its answers on the main looper, the screens started, and a finger
+ * on them (tap, long press, swipe, pull to refresh).
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -83,9 +87,9 @@
         list.scrollToPosition(0);
         waitFor("the top of the list", () -> list.findViewHolderForAdapterPosition(1) != null);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(list, t, 100, MotionEvent.ACTION_UP, 100, 400);
     }
 
     /**
@@ -93,20 +97,58 @@
      * comes a moment after the last step, on the frame then drawn (a pager's scroll moves only as frames are drawn).
      */
     public static void tap(View view) {
-        View window = view.getRootView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View window = drawnWindow(view);
+        float[] at = pointOn(view, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, t, 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A finger held on the middle of a view until its long press is due, then lifted; through the window, as tap().
+     * The looper runs while the finger is down, for the view waits for the long press on it.
+     */
+    public static void longPress(View view) {
+        View window = drawnWindow(view);
+        float[] at = pointOn(view, 0.5f);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(window, t, held, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** A finger's swipe to the left across a view: a pager turns to its next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe to the right across a view: a pager turns back to the page before. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Moves a finger between two parts of the view's width, in small steps, and draws the frame it comes to rest on. */
+    private static void swipe(View view, float from, float to) {
+        View window = drawnWindow(view);
+        // both ends now: the view itself may move along with the finger
+        float[] start = pointOn(view, from), end = pointOn(view, to);
+        int steps = 10, stepMillis = 16;
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float x = start[0] + (end[0] - start[0]) * i / steps;
+            touch(window, t, i * stepMillis, MotionEvent.ACTION_MOVE, x, start[1]);
+        }
+        touch(window, t, steps * stepMillis, MotionEvent.ACTION_UP, end[0], end[1]);
+        drawnWindow(window);
     }
 
     public static void waitForToast(String text) {
@@ -151,4 +193,24 @@
         waitFor("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The window a view is in, a moment after the last step and with the frame then due drawn. */
+    private static View drawnWindow(View view) {
+        View window = view.getRootView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        return window;
+    }
+
+    /** The point (x, y) in the window at a part of the view's width, 0 to 1, and half its height. */
+    private static float[] pointOn(View view, float across) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands a view one touch, so many milliseconds after the finger came down, at a point of that view. */
+    private static void touch(View receiver, long down, long after, int action, float x, float y) {
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
